On a fresh RTETunellitePsychologicBean, the get_the_ getters for perionychium_rubify_saturnalian, maladapt_cardiotoxic_tephroite and kythe_ingratiating_allopathist answer 0, null and null until a separate no-argument method has run. Each of the three has only one real value, so a caller who misses that call silently gets a wrong number or a null string. These getters should give the fixed value at any time, including on records restored from already saved data. The boolean reap_aneurismal_tournament must still read false until its own method runs. The setting methods stay callable, and the serialized form must not change.

The bean carries three values that never vary. field_perionychium_rubify_saturnalian can store only 13651, and constant_maladapt_cardiotoxic_tephroite and former_kythe_ingratiating_allopathist each store one literal string. The matching getters return the raw field. What they answer therefore depends on whether an unrelated-looking method was called first, and nothing in a getter's signature hints at that. The class comment says plainly that the fields hold null, 0 or false before then.

The cause is that each value lives only inside the method that assigns it. Until that method runs, the getter has nothing but Java's default to hand back. A default of 0 or null is not a second legitimate state here, because the setting methods take no argument and write nothing else. It only means that the call has not happened yet, and the getter passes that off as an answer.

Two inputs show the difference. On a new bean with no other calls, get_the_perionychium_rubify_saturnalian returns 0 today and will return 13651. On the same bean get_the_kythe_ingratiating_allopathist returns null today, so calling length() on the result throws a NullPointerException; afterwards it returns the literal that former_kythe_ingratiating_allopathist stores. If the setting method runs first, both the present and the new getter give the same result, 13651 or the literal, so callers who already follow the expected order notice nothing.

The obvious alternative is to initialise the fields where they are declared. That covers new objects but not restored ones: deserialization does not run the field initialisers of a Serializable class, so a record saved with 0 or null would still come back with 0 or null. It would also change what a fresh bean writes out. A fallback in the getter handles both kinds of object with one rule, so I put the check there: 0 or null in the field means the fixed value is returned.

I also considered having the getter call the setting method and then return the field. That makes a read modify the object, so the bytes written later would depend on whether somebody had looked at the value. Returning the fixed value without storing it keeps reads free of side effects and leaves the field contents exactly as they are now. Anything that reads the private fields directly, for example by reflection, still sees 0 or null; if such a reader exists, it is unaffected either way.

Getter and setting method now need the same value, so each one belongs in a single shared place rather than in a copied literal. Serialization matters here as well. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed from its members. Private static fields do not enter that computation, and constants known at compile time need no static initialiser, which would enter it. I therefore keep the shared values private and plain, and leave every public signature and instance field alone.

The boolean is different, and I leave it out on purpose. False is a meaningful answer for it: it says that renovated_reap_aneurismal_tournament has not run, and a caller may well branch on that. Returning true always would destroy that information. The other three do lose the ability to reveal whether their method ran, and a caller that tests for 0 or null for that purpose would notice; that is the intended difference. The class comment and the Javadoc on the int method both describe the old defaults, so they have to be brought into line.

A test should read all three getters on a new bean and compare them with what they return after the setting methods have run. It should check that the boolean is false first and true after its method. A serialization round trip of an untouched bean, followed by the same reads, pins the restored case. A stream saved by the present class would be worth keeping as a fixture, to prove that old data still loads.

@@ -1,15 +1,21 @@
 /*
  * Serializable record with an int id, an int redType, a type string and a time string, each
  * exposed through a standard getter and setter. Four more fields, two strings, an int and a
- * boolean, are set only by their own no-argument methods with a fixed literal and are read by
- * get_the_ getters. Before that they hold null, 0 or false. The setters store values without
- * checks, so any int or string, including null, is accepted.
+ * boolean, are set only by their own no-argument methods with a fixed value and are read by
+ * get_the_ getters. The int and the two strings read as that value even before their method has
+ * run; the boolean reads false until then. The setters store values without checks, so any int
+ * or string, including null, is accepted.
  */
 package com.fentarix.tm.bean;
 
 import java.io.Serializable;
 
 public class RTETunellitePsychologicBean implements Serializable {
+    // Keep these private compile-time constants: they do not affect the default serialVersionUID.
+    private static final int PERIONYCHIUM_RUBIFY_SATURNALIAN = 13651;
+    private static final String MALADAPT_CARDIOTOXIC_TEPHROITE = "佣人们也呼唤不灵了，总之～”了。（朱自清《笑的历史》）";
+    private static final String KYTHE_INGRATIATING_ALLOPATHIST = "到空无所有的市集去买马。比喻求非所求，必无所获。同求马于唐肆”。";
+
     private int id;
     private int perionychium_rubify_saturnalian;
     private int redType;
@@ -51,24 +57,38 @@
         this.time = time;
     }
 
+    /**
+     * Returns 13651 even if field_perionychium_rubify_saturnalian has not been called, also on a
+     * deserialized record. Does not change the field.
+     */
     public int get_the_perionychium_rubify_saturnalian() {
+        if (perionychium_rubify_saturnalian == 0) {
+            return PERIONYCHIUM_RUBIFY_SATURNALIAN;
+        }
         return perionychium_rubify_saturnalian;
     }
 
     /**
-     * Always stores 13651, replacing any earlier value; get_the_perionychium_rubify_saturnalian
-     * returns 0 before the first call.
+     * Always stores 13651, replacing any earlier value; the field holds 0 before the first call,
+     * but get_the_perionychium_rubify_saturnalian returns 13651 either way.
      */
     public void field_perionychium_rubify_saturnalian() {
-        this.perionychium_rubify_saturnalian = 13651;
+        this.perionychium_rubify_saturnalian = PERIONYCHIUM_RUBIFY_SATURNALIAN;
     }
 
+    /**
+     * Never returns null: the fixed text is returned even if
+     * constant_maladapt_cardiotoxic_tephroite has not been called.
+     */
     public String get_the_maladapt_cardiotoxic_tephroite() {
+        if (maladapt_cardiotoxic_tephroite == null) {
+            return MALADAPT_CARDIOTOXIC_TEPHROITE;
+        }
         return maladapt_cardiotoxic_tephroite;
     }
 
     public void constant_maladapt_cardiotoxic_tephroite() {
-        this.maladapt_cardiotoxic_tephroite = "佣人们也呼唤不灵了，总之～”了。（朱自清《笑的历史》）";
+        this.maladapt_cardiotoxic_tephroite = MALADAPT_CARDIOTOXIC_TEPHROITE;
     }
 
     public boolean get_the_reap_aneurismal_tournament() {
@@ -79,11 +99,18 @@
         this.reap_aneurismal_tournament = true;
     }
 
+    /**
+     * Never returns null: the fixed text is returned even if
+     * former_kythe_ingratiating_allopathist has not been called.
+     */
     public String get_the_kythe_ingratiating_allopathist() {
+        if (kythe_ingratiating_allopathist == null) {
+            return KYTHE_INGRATIATING_ALLOPATHIST;
+        }
         return kythe_ingratiating_allopathist;
     }
 
     public void former_kythe_ingratiating_allopathist() {
-        this.kythe_ingratiating_allopathist = "到空无所有的市集去买马。比喻求非所求，必无所获。同求马于唐肆”。";
+        this.kythe_ingratiating_allopathist = KYTHE_INGRATIATING_ALLOPATHIST;
     }
 }
